The pull-to-refresh gesture breaks as soon as a second finger is involved. If someone is pulling the header down with one finger, puts a second finger on the screen and lifts the first, the header jumps to a different height. The view can also switch between "release to refresh" and "pull to refresh" without any real movement. The pull should follow whichever finger is still on the screen and stay continuous when fingers change. Single-finger pulls, the release threshold, the prompts and the refresh callback should all behave exactly as they do now.

The pull distance is measured as the difference between the current `ev.getRawY()` and the `downY` recorded on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`. Both switches dispatch on `ev.getAction()`; the one in `onInterceptTouchEvent` matches only `ACTION_DOWN` and `ACTION_MOVE`, and the one in `onTouchEvent` matches only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `getRawY()` always reports the pointer at index 0.

When a second finger goes down or comes up, `getAction()` returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. None of the cases match, so the event is ignored. That is harmless while the first finger stays down. If the first finger lifts, though, the remaining finger becomes index 0. From the next `ACTION_MOVE` on, `getRawY()` reports that finger, but it is still compared against the old `downY`.

Take a density of 1, so `headerHeight` is 60. Finger A goes down at y 100 and pulls to y 300. The distance is (300 − 100) / 2 = 100, so the status is `STATUS_RELEASE`. Finger B touches at y 150 and A lifts. The next move reads 150, giving (150 − 100) / 2 = 25. The header snaps from 100 exposed pixels to 25 and the status drops to `STATUS_PULL`, though nobody moved. The reverse case, B landing far below A, can cross the threshold without any pull. The same flaw sits in the intercept path: after a finger swap, the slop test `ev.getRawY() - downY > touchSlop` compares the wrong finger and can intercept or fail to intercept at random.

The fix is to follow one active pointer by id, the usual scheme for scrolling containers. On `ACTION_DOWN` I remember `ev.getPointerId(0)`. On every move I read the Y of that pointer via `findPointerIndex`. When `ACTION_POINTER_UP` concerns the active pointer, I hand over to another pointer that is still down. To keep the pull continuous, I shift `downY` by the difference between the new finger's Y and the lifting finger's Y at that event. The measured distance then does not change at the moment of the swap.

In the example, the shift is `downY += 150 − 300`, so `downY` becomes −50. The next move at 150 gives (150 + 50) / 2 = 100, exactly what was showing before. If a non-active finger lifts, nothing changes, which matches what happens today in that case.

For this to work, both switches have to use `getActionMasked()`, so pointer events reach a case at all. For the four actions already handled, the masked value equals what `getAction()` returns for a single touch, so single-finger behaviour is unchanged.

I also switch from `getRawY()` to the view-local `getY(index)`. Reading a raw coordinate for an arbitrary pointer needs a much newer API level than plain `getY(int)`. Local coordinates are enough here, because only differences are used and the `RefreshableView` itself does not move during the gesture. Only the header's top margin changes, and that shifts the children, not this view's coordinate space. `onInterceptTouchEvent` and `onTouchEvent` receive coordinates in the same local space, so a `downY` recorded in one stays valid in the other.

I considered moving the active pointer to every new finger on `ACTION_POINTER_DOWN`, as some scroll views do. It adds more bookkeeping and has no clear benefit for a simple pull. Keeping the first finger until it lifts is enough to remove the jump.

Edge cases:
- The active id is reset to an invalid value on `ACTION_UP` and `ACTION_CANCEL` in both paths.
- In the intercept path, a move with no active pointer refuses to intercept. That happens when a refresh finishes in the middle of a gesture whose down event was skipped by the early `STATUS_REFRESHING` return. In that case the old code compared against a stale `downY` from the previous gesture. The new code simply does not start a pull mid-gesture.
- If `findPointerIndex` misses, for example because `onTouchEvent` got a move without a tracked down, the helper falls back to `ev.getY()`. This keeps the old pointer-0 behaviour instead of throwing.
- On a pointer-up for the active finger, there is always another pointer present, so choosing index 1 when the lifting one is 0, and 0 otherwise, is safe.

The state machine, the halving of the distance, the prompt texts, the refresh callback and `finishRefresh` stay as they are. Callers that implement `RefreshListener` or call `setRefreshEnabled`, `setRefreshListener` and `finishRefresh` see no API change.

A test should feed synthetic `MotionEvent`s. It should pull with one pointer past 2 × `headerHeight`, add a second pointer elsewhere, lift the first, and assert that the header's top margin and the status are the same before and after the lift. It should also check that lifting a non-active pointer has no effect, and that a plain single-finger pull still gives `distance − headerHeight` as the margin.

@@ -28,7 +28,10 @@
 	private TextView header;
 	private int headerHeight;
 	private int touchSlop;
+	private static final int INVALID_POINTER = -1;
 	private float downY;
+	// 正在跟踪的手指，多指时按它计算下拉距离
+	private int activePointerId = INVALID_POINTER;
 	private int status = STATUS_NONE;
 	private boolean refreshEnabled = true;
 	private RefreshListener refreshListener;
@@ -98,12 +101,23 @@
 		if (!refreshEnabled || status == STATUS_REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return ev.getRawY() - downY > touchSlop && isContentTop();
+			if (activePointerId == INVALID_POINTER) {
+				return false;
+			}
+			return pointerY(ev) - downY > touchSlop && isContentTop();
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -113,13 +127,14 @@
 		if (!refreshEnabled || status == STATUS_REFRESHING) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 手指移动距离的一半作为提示头露出的高度
-			int distance = Math.max(0, (int) (ev.getRawY() - downY) / 2);
+			int distance = Math.max(0, (int) (pointerY(ev) - downY) / 2);
 			status = distance > headerHeight ? STATUS_RELEASE : STATUS_PULL;
 			setHeaderTop(distance - headerHeight);
 			header.setText((status == STATUS_RELEASE ? "松开立即刷新" : "下拉可以刷新") + "\n" + lastTime());
@@ -137,9 +152,34 @@
 				status = STATUS_NONE;
 				setHeaderTop(-headerHeight);
 			}
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 正在跟踪的手指的 Y（相对本 View）
+	 */
+	private float pointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * 跟踪的手指抬起时换成另一根，并平移起点，保证下拉距离不跳
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private String lastTime() {
